The factory can only be asked about one location that is already known to be a patch. Anyone holding a directory into which several patches have been unpacked has to guess which subdirectories are patches, try to create each one and treat the exceptions as the answer. We want to ask the factory which patches a directory holds and of which kind, in a stable order, without creating any of them. A directory that is itself a patch should be reported as that one patch, not as its parts. A directory that cannot be read must be an error, not an empty answer. Creating patches stays as it is.

The factory already knows how to tell what a location holds. According to the header comment, createPatch calls getType, getType probes for marker files in a fixed order, and the resulting PatchType is looked up in the static map. But getType is private, so the only way to benefit from that knowledge is to ask for a whole patch object. The detection step is useful in its own right and nobody outside can reach it.

That hurts as soon as someone has a directory of patches instead of one patch. They have to list the children themselves, call createPatch on each, and catch PatchNotFoundException for everything that is not a patch. I know from the tests that this exception is what a directory which is not a patch produces. Creation probably also loads metadata, so a damaged patch would fail in the middle of what should be a simple survey.

I want a public method, findPatches, that takes a directory and returns a map from location to PatchType. It belongs here because the detection rules live here, and a copy of them elsewhere would drift. Returning the type next to the location matters, because a caller may want only the system patches, for instance, and can pick them before creating anything.

I considered returning a list of Patch objects. That would force a decision about what happens when one of them cannot be loaded: drop it silently or lose the others. With locations and types the question does not arise, and each key can be handed to createPatch afterwards. I also considered just making getType public, but every caller would still have to write the directory walk and settle the awkward cases below separately.

The first awkward case is a directory that is itself a patch. A composite or system patch contains other patches, so a plain walk over its children would offer the parts as if each stood alone. So findPatches runs getType on the directory itself first. If the answer is anything but UNKNOWN_PATCH, the map holds that single entry and the children are not looked at. Only otherwise does it go on to the immediate children. It does not go deeper, since the parts of a nested patch would then turn up again.

Take a directory stage with a subdirectory 12345 holding the inventory file, a subdirectory bundle holding only the bundle file, and a plain file notes.txt. Today the factory has no call that describes stage, and createPatch on stage itself should end in PatchNotFoundException. With findPatches("stage") the result is stage/12345 mapped to SINGLETON_PATCH and stage/bundle mapped to SYSTEM_PATCH, written with the platform's separator. The text file matches no marker, gets UNKNOWN_PATCH and is left out. Calling findPatches("stage/bundle") gives one entry, stage/bundle mapped to SYSTEM_PATCH.

Order needs a decision too. A DirectoryStream promises no particular order, so a HashMap or a plain insertion order could differ between machines. A TreeMap sorts by the location string, which gives the same answer for the same content. The keys come from the child paths as the stream yields them, which are resolved against the path that was passed in. A relative directory therefore gives relative keys, and these still work from the same working directory.

Failures have to be visible, because an empty map should mean that there are no patches and nothing else. Opening the stream comes first, so a missing directory or a plain file raises an IOException before any probing. A read error during iteration is different: DirectoryStream wraps it in the unchecked DirectoryIteratorException. I catch that and rethrow its cause, which is declared as IOException, so callers have one checked exception to handle. Because the probes run inside the same try block, such an error escaping from a probe is unwrapped in the same way.

Nothing about creation changes. The probing order that the comment on getType describes is reused, not repeated, so a child holding both the inventory file and the bundle file is reported as a singleton, the same type createPatch would act on. I want that comment to say that both callers depend on it, because a new marker check now affects the survey as well. The header comment should mention the new entry point too. Callers that only construct the factory, register types or create patches need no adjustment.

Tests should pin down the mixed directory above, including the absence of notes.txt and the sorted order of the keys. They should cover an empty directory giving an empty map, a composite and a system patch each giving just themselves, and a missing directory throwing IOException. One more should pass every returned key to createPatch and check that a patch comes back, since that round trip is the main reason for using locations as keys.

@@ -2,7 +2,9 @@
  * Detects which kind of patch a location holds and hands creation to the object registered for
  * that kind. It also builds the other patch-related objects the API needs. createPatch calls
  * getType, which probes the location for marker files in a fixed order, then looks the resulting
- * PatchType up in a static map filled through registerPatch. The patch map and the domain
+ * PatchType up in a static map filled through registerPatch. findPatches applies the same probe to
+ * a directory and its immediate children and reports what it recognises without creating any
+ * patch. The patch map and the domain
  * inventory cache are static, so every factory instance shares them. Most other methods construct
  * a new implementation object per call, while a domain inventory is created once per directory
  * string and then reused.
@@ -12,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.glcm.common.nio.NioServiceFactory;
@@ -114,7 +119,8 @@
 
   /**
    * Checks run in a fixed order and the first match wins, so a location holding both the inventory
-   * file and the bundle file is treated as a singleton patch.
+   * file and the bundle file is treated as a singleton patch. Both createPatch and findPatches
+   * rely on this order, so a location is always reported as the type it would be created as.
    */
   private PatchType getType(String patchLocation)
   {
@@ -195,6 +201,47 @@
     return false;
   }
 
+  /**
+   * Reports which patches a directory holds, without creating any of them. A directory that is
+   * itself a patch is the only entry of the result, so the parts of a composite or system patch are
+   * not offered as patches of their own. Otherwise the immediate children are probed, and those
+   * that are not patches are left out.
+   *
+   * @param directory the directory to look at
+   * @return the type of each patch found, keyed and sorted by a location createPatch accepts; empty
+   *         if there is none
+   * @throws IOException if the directory does not exist, is not a directory or cannot be read
+   */
+  public Map<String, PatchType> findPatches(String directory) throws IOException
+  {
+    Map<String, PatchType> found = new TreeMap<String, PatchType>();
+    Path dirPath = NioServiceFactory.getNioService().getPath(directory);
+
+    try (DirectoryStream<Path> children = Files.newDirectoryStream(dirPath))
+    {
+      PatchType ownType = this.getType(directory);
+      if (ownType != PatchType.UNKNOWN_PATCH)
+      {
+        found.put(dirPath.toString(), ownType);
+        return found;
+      }
+      for (Path child : children)
+      {
+        PatchType childType = this.getType(child.toString());
+        if (childType != PatchType.UNKNOWN_PATCH)
+        {
+          found.put(child.toString(), childType);
+        }
+      }
+    }
+    catch (DirectoryIteratorException ex)
+    {
+      // Read errors during iteration arrive wrapped in this unchecked exception.
+      throw ex.getCause();
+    }
+    return found;
+  }
+
   @Override
   public PatchDeployArtifact createPatchDeployArtifact() 
       throws PatchMetadataLoadingException
